When a pull-to-refresh fails, the product grid keeps showing every page loaded so far, but the page counter is left at 1. The next load-more then asks for page 2 again and appends rows that are already on screen. A failed refresh should leave paging where it was.

Each load method sets page to 1 in REFRESH_MODE before sending. On success, handleResponse replaces the rows and takes the server's page number. On failure, onRequestFailed only corrects page in LOAD_MORE_MODE, by stepping it down with page--. In refresh mode it just stops the indicator. The adapter still holds the old rows, but page stays at the 1 the refresh put there. Say the list shows pages 1 to 3 and a refresh fails. Today page becomes 1, and the next load-more sends page 2 and appends its items a second time. With the change, page goes back to 3 and the next load-more sends page 4.

The page value from before the refresh is simply lost, so I keep a separate count of the last page the list really shows. It is set at the end of handleResponse, after every branch has finished writing page. onRequestFailed then restores page from it for both modes. This also replaces the page-- arithmetic for load-more: a load-more from page 2 sends 3, and on failure page returns to 2 as before. The step-back is no longer tied to this.mode, which can belong to a newer request when two overlap. I rejected keeping a saved value in each of the four load methods because it spreads the same bookkeeping over four places. The value that matters is what the list shows, and the success path already fixes that in one spot.

The album detail reply leaves page untouched, so recording it there does nothing. A failure before anything has loaded restores the initial value of 1, the same as now. The indicator handling in onRequestFailed stays as it is. The existing comment on page, and the one on onRequestFailed, describe a step-back only after load-more, so both need rewording.

A test should load three pages, fail a refresh, then trigger load-more and check that it requests page 4. It should also confirm that a failed load-more from page 2 still leads the next attempt to ask for page 3.

@@ -77,10 +77,15 @@
 	boolean selected;
 	/**
 	 * Page number, starting at 1. Load methods step it before sending, handleResponse overwrites
-	 * it with the page the server reports, and onRequestFailed steps it back after a failed
-	 * load-more.
+	 * it with the page the server reports, and onRequestFailed puts it back to loadedPage after
+	 * any failed load, refresh or load-more.
 	 */
 	private int page = 1;
+	/**
+	 * Last page the list actually shows, recorded at the end of each handled reply. A failed
+	 * refresh leaves the old rows on screen, so paging must continue from here, not from 1.
+	 */
+	private int loadedPage = 1;
 	ProductListType dataType;
 	private OwnerListener ownerListener;
 	String ownerMemberId;
@@ -600,17 +605,19 @@
 		}
 	}
 
-	// Stops the indicator of the unanswered request. A load-more that got no page takes back its page step.
+	// Stops the indicator of the unanswered request and puts page back to the last page the list
+	// shows, whether the failed request was a refresh or a load-more.
 	private void onRequestFailed() {
 		// For example, a load-more from page 2 sends page 3; if it fails, page returns to 2 so the
-		// next attempt asks for page 3 again.
+		// next attempt asks for page 3 again. A refresh after page 3 sends page 1; if it fails,
+		// the three pages stay on screen and page returns to 3.
 		if (mode == LoadMode.LOAD_MORE_MODE) {
 			listView.stopLoadMore();
-			page--;
 		} else {
 			// Passes false here, where a successful refresh in handleResponse passes true.
 			listView.stopRefresh(false);
 		}
+		page = loadedPage;
 	}
 
 	// Groups the products into two-column rows; an odd last row gets an empty right product
@@ -785,6 +792,8 @@
                     break;
             }
         }
+		// Every branch above has finished updating page, so it is now the last page the list shows.
+		loadedPage = page;
 	}
 	
 	/**
